The deletion helpers can only describe one request: delete match behavior, all-data mode, no domain or origin URIs, and the widest possible time span. An app that wants to clear measurement data for particular sites, for a particular period, or for everything except a few sites has to bypass these helpers and set the platform builder itself. Please let callers describe such narrower deletions through the same chained style, including keeping the service's internal data. A time range whose end precedes its start should be refused clearly. The existing helpers must keep giving exactly what they give today.

The with* helpers each take a DeletionRequest.Builder and return what the platform setter returns, so they chain well, but every value is baked in. withMatchBehavior always passes MATCH_BEHAVIOR_DELETE, withDeletionMode always passes DELETION_MODE_ALL, the URI setters receive null, and the span runs from Instant.MIN to Instant.MAX. No parameter exists through which a caller could say which sites or which period is meant. The class comment describes the same single outcome.

That makes the match behavior close to meaningless here. Its own comment says it decides whether the data matching the given URIs is deleted, yet the comment under withDomainUris says null is passed for both kinds of URI. A caller can choose to delete what matches but cannot say what should match. The useful parts of a deletion request, namely the sites, the period and the choice between deleting and keeping, are the parts that need caller input or a second option.

I want one helper per missing choice, in the shape the class already has. withPreserveBehavior is the counterpart of withMatchBehavior and withInternalDataKept the counterpart of withDeletionMode; both pass a different platform constant and need no argument. withMatchedDomains and withMatchedOrigins take a List of Uri and hand it on. withTimeRange takes both instants. They need imports for Uri and List, and nothing beyond the platform and the standard library.

The obvious alternative is to add parameters to the existing methods, or to overload them under the same names. Changing the signatures would break callers. Overloading keeps ordinary calls compiling, but it turns a reference such as AdServicesBuilders::withDomainUris into a reference to an overloaded method, which can upset type inference where it is passed to a generic method. The package is called callbacks, so such references are probably plausible. Distinct names avoid the question and also read better: a chain with withMatchedDomains says that the caller supplied something. I also prefer small steps to one method taking five arguments, since two lists of the same type side by side are easy to swap.

Domains and origins stay separate because the platform matches them differently: a domain takes in its subdomains, while an origin matches only itself. Passing a shop's main domain as a domain therefore reaches further than passing it as an origin, and a short comment in each helper should say so. That difference decides how much gets deleted, so it should not be left for the caller to discover.

The time range is the one place where I add a check. The two instants only make sense together, and separate start and end helpers would have nowhere to compare them. With a start of 2024-01-01T00:00:00Z and an end of 2024-02-01T00:00:00Z, the present helpers have no place for either value, and a chain through withEnd still ends at Instant.MAX; withTimeRange sets exactly those two bounds. With the same instants swapped it throws IllegalArgumentException with the text "end 2024-01-01T00:00:00Z is before start 2024-02-01T00:00:00Z", before either setter runs, so the builder is left untouched.

Equal bounds are allowed, because isBefore is strict and a single instant is not a contradiction. Instant.MIN and Instant.MAX remain valid arguments, so a caller can leave one side open by passing the extreme value. A null instant fails with a NullPointerException in the comparison, which is reasonable for a range. Lists go through unchanged, and what an empty list means is left to the platform builder, in line with how the existing comment treats null. That matters most together with withPreserveBehavior, where naming no sites may leave nothing protected, so it still has to be checked on a device.

Order in a chain deserves a thought as well. Calling withMatchBehavior and then withPreserveBehavior sets the same field twice, and the later call probably wins, as is usual for builders. I do not try to detect that. The class comment does need rewriting, since it speaks of fixed settings and of one field per method, and neither would hold any more.

Tests should build a request from a chain of the new helpers and read back the match behavior, deletion mode, URIs and both bounds. They should pin that a reversed range throws and that an equal one does not. A further test should build the existing chain and confirm that it still carries the delete behavior, the all-data mode and the widest span, because those helpers keep their names, parameters and values.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that create Android ad-services request builders and apply fixed settings to a
- * DeletionRequest builder. Each with* method takes a builder, sets one field and returns what the
- * setter returns. Callers chain them after createDeletionRequestBuilder to get a request that uses
- * the delete match behavior and the all-data deletion mode, and that spans Instant.MIN to
- * Instant.MAX. The ad selection, join and leave helpers construct a builder without returning it,
- * and noOp, skip and idle have empty bodies.
+ * Static helpers that create Android ad-services request builders and apply settings to a
+ * DeletionRequest builder. Each with* method takes a builder, sets one field (withTimeRange sets
+ * two) and returns what the setter returns. Callers chain them after createDeletionRequestBuilder
+ * to get either the fixed request, with the delete match behavior, the all-data deletion mode and
+ * a span from Instant.MIN to Instant.MAX, or a narrower one that names sites and a time range,
+ * keeps the named sites instead of deleting them, or keeps the service's internal data. The ad
+ * selection, join and leave helpers construct a builder without returning it, and noOp, skip and
+ * idle have empty bodies.
  */
 package app.callbacks;
 
@@ -13,8 +15,10 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
+import android.net.Uri;
 
 import java.time.Instant;
+import java.util.List;
 
 public abstract class AdServicesBuilders {
     public static DeletionRequest.Builder createDeletionRequestBuilder() {
@@ -27,9 +31,21 @@
         return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE);
     }
 
+    public static DeletionRequest.Builder withPreserveBehavior(DeletionRequest.Builder builder) {
+        // MATCH_BEHAVIOR_PRESERVE is the reverse of withMatchBehavior: the data that matches the
+        // given URIs is kept and the rest is deleted.
+        return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE);
+    }
+
     public static DeletionRequest.Builder withDeletionMode(DeletionRequest.Builder builder) {
         // DELETION_MODE_ALL selects the all-data deletion mode for the request.
         return builder.setDeletionMode(DeletionRequest.DELETION_MODE_ALL);
+    }
+
+    public static DeletionRequest.Builder withInternalDataKept(DeletionRequest.Builder builder) {
+        // DELETION_MODE_EXCLUDE_INTERNAL_DATA leaves the service's own bookkeeping, such as rate
+        // limits, in place for the selected records.
+        return builder.setDeletionMode(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA);
     }
 
     public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder builder) {
@@ -48,6 +64,27 @@
 
     public static DeletionRequest.Builder withEnd(DeletionRequest.Builder builder) {
         return builder.setEnd(Instant.MAX);
+    }
+
+    public static DeletionRequest.Builder withMatchedDomains(
+            DeletionRequest.Builder builder, List<Uri> domainUris) {
+        // A domain also matches its subdomains.
+        return builder.setDomainUris(domainUris);
+    }
+
+    public static DeletionRequest.Builder withMatchedOrigins(
+            DeletionRequest.Builder builder, List<Uri> originUris) {
+        // An origin matches only itself, not its subdomains.
+        return builder.setOriginUris(originUris);
+    }
+
+    public static DeletionRequest.Builder withTimeRange(
+            DeletionRequest.Builder builder, Instant start, Instant end) {
+        // The setters take one bound each, so the order of the two is checked here.
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return builder.setStart(start).setEnd(end);
     }
 
     /**
